A card in the workbook list can show things that do not belong to it. When a row is reused for a workbook whose level is not 1, 2 or 3, it keeps the difficulty label of whatever it showed before. When it is reused for an entry that is not a workbook, it keeps the whole old card. A list with a single workbook also gets a top divider but no bottom one. Each row should depend only on its own entry and place: no label for unknown levels, a blank row for foreign entries, and dividers around the first and last workbooks.

The header comment promises that the first row gets a top divider, the last row gets a bottom divider, and the difficulty label is coloured by level. The binding code keeps that promise only for a list of at least two entries, all of them workbooks with levels 1 to 3. Outside that case, what a row shows can depend on which entry the holder carried earlier, and a reader scrolling the list has no way to tell.

The level label is the plainest case. The switch on workbook.level sets a text and a background for 1, 2 and 3, and its default branch just breaks. Suppose a holder last displayed a level 3 workbook and is now bound to one with level 0. Today the label still reads 困难 on background 2131034487, so the card states a difficulty that nobody assigned to it. On a fresh holder the same workbook shows whatever the layout starts with, so one entry can look different from one scroll to the next.

For an unknown level I want the label hidden, not filled with a fallback text. Any wording I chose would be a claim about the data that the code cannot support, and picking one of the three known colours would mislead just as the stale label does. I use INVISIBLE instead of GONE because other views in the row may be positioned relative to the label, and keeping its space avoids shifting them. With level 0 the label then disappears whatever the holder carried before.

Hiding brings a duty of its own. Once a holder has hidden its label, the next workbook with a known level has to bring it back, or I would swap a stale label for a missing one. So the step that sets text and background also sets VISIBLE, and all three known levels go through it. A holder that goes from level 0 to level 2 ends with 中等 on 2131034517 and a visible label. The three texts and the three resource numbers stay exactly as they are.

The second leak is the instanceof check. When the object at a position is not a Workbook, the binding body is skipped, and the comment there admits that the previous content stays in place. The constructor takes a List<?>, so the type system allows such entries, and ModeListFragment passes its data source's list straight in. Whether that list ever mixes types still has to be checked, but the adapter plainly allows for it, and its answer is to repeat an unrelated card, most likely still clickable for the old workbook.

For that case I set the visibility of the holder's itemView on every bind: VISIBLE for a Workbook, INVISIBLE for anything else. This covers the whole row at once, including the poster. Clearing each view would mean listing all of them, and an image still loading for the previous workbook could arrive afterwards and fill the row again. An invisible view also receives no touches, so the old click target goes dead without my having to remove the listener.

I considered dropping foreign entries from the list altogether, which would leave no blank slot. That means either copying the list in the constructor or changing how rows are counted. A copy would break the link with the list that the fragment hands over, which it probably goes on filling as more data arrives. Row counting is probably handled by HeaderFooterAdapter together with headers and footers. A blank slot is the modest choice: it keeps every index aligned with data and tells no lie.

The dividers have a fault of their own. The position 0 check comes first and the last-row check sits in the else if, so a list of size 1 never reaches the second. For position 0 of 1 the present result is a visible topDivider and a bottomDivider that is GONE. A single row is both first and last, and the card ends up open at the bottom. The two questions are independent, so I answer them independently, and the same row then shows both dividers.

Blank rows add a wrinkle. If I kept comparing against 0 and data.size() - 1, a foreign entry at either end would take the divider with it, and the outermost visible card would have no edge. So I ask whether any workbook precedes this position and whether any follows it. Take two workbooks followed by something else. Today position 1 counts as a middle row and hides both dividers; under the new rule nothing after it is a workbook, so it gets the bottom one.

That question needs a scan over part of the list, which sounds costly inside a bind. It stops at the first workbook it meets, though. In a list made only of workbooks, the look backwards ends at index 0 and the look forwards ends at the very next entry, or does not start at all for the outer rows. Only a long run of foreign entries makes it walk far, and that is hardly the normal content of this adapter. Storing the two outer indices would be quicker in that odd case but would go stale when the list changes.

For an all-workbook list of two or more the dividers come out as they do now: position 0 has no predecessor and at least one successor, the last position the reverse, and every middle row has both. Both visibilities are still set on each bind, so a recycled holder cannot carry a divider over. The one-item list is the only ordinary list whose dividers change.

One consequence deserves attention. If a list starts with a single workbook and later grows, row 0 has to be bound again to lose its bottom divider. The last row of a longer list already has that need today, so a caller that refreshes everything is fine. A caller that only announces inserted rows would leave a divider behind, now in the one-item case too, and I should check how the fragment refreshes.

As for structure, I want the level choice in a small method of its own and the actual view changes on WorkbookViewHolder, so that showing a label and making it visible cannot drift apart. Naming the three levels makes the switch readable now that its default branch carries meaning. The header comment has to speak of the first and last workbook, the hidden label and the blank row, because its present wording would no longer be accurate. Its remark that clicks on the first three positions are logged is about positions, and I leave that rule alone.

Tests should bind one holder repeatedly, since fresh holders hide these faults. Going from level 3 to 0 to 2 should give a visible label, an invisible one, then a visible 中等. Going from a workbook to some other object and back should give a visible, invisible and visible itemView. For dividers I would pin lists of one, two and three workbooks, plus one with a foreign entry at each end, and check both dividers on every workbook row.

@@ -1,7 +1,8 @@
 /*
  * Lists Workbook entries as poster cards with a title, a difficulty label and a completion count.
- * bindItem shows a top divider on the first row and a bottom divider on the last, and colors the
- * difficulty label by level. It loads the poster and opens the workbook detail screen on click.
+ * bindItem shows a top divider on the first workbook and a bottom divider on the last, and colors
+ * the difficulty label by level, hiding it for an unknown level. An entry that is not a Workbook
+ * leaves its row blank. It loads the poster and opens the workbook detail screen on click.
  * Clicks on the first three positions also log an analytics event.
  */
 package com.melnolia.yfshuxue.adapter;
@@ -30,6 +31,11 @@
 
 public class WorkbookAdapter extends HeaderFooterAdapter {
 
+    // The values of Workbook.level that have a difficulty label.
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HARD = 3;
+
     public WorkbookAdapter(Context context, List<?> dataList) {
         super(context, dataList);
     }
@@ -38,42 +44,17 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         WorkbookViewHolder viewHolder = (WorkbookViewHolder) holder;
         Object object = data.get(position);
-        // Entries that are not Workbook are skipped, leaving the row's previous content in place.
+        // Entries that are not Workbook leave a blank row. The visibility is set on every bind, so
+        // a recycled holder neither shows an old card nor stays hidden for a new one.
+        holder.itemView.setVisibility(object instanceof Workbook ? View.VISIBLE : View.INVISIBLE);
         if (object instanceof Workbook) {
             final Workbook workbook = (Workbook) object;
 
-            // The position 0 check comes first, so a one-item list shows only the top divider.
-            if (position == 0) {
-                viewHolder.topDivider.setVisibility(View.VISIBLE);
-                viewHolder.bottomDivider.setVisibility(View.GONE);
-            } else if (data.size() - 1 == position) {
-                viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                viewHolder.topDivider.setVisibility(View.GONE);
-            } else {
-                // Middle rows hide both dividers; every branch sets both, so recycled holders are
-                // reset.
-                viewHolder.topDivider.setVisibility(View.GONE);
-                viewHolder.bottomDivider.setVisibility(View.GONE);
-            }
-
-            // Levels 1 to 3 set both text and background; any other level leaves the label as it
-            // was, which on a recycled holder is the previous workbook's.
-            switch (workbook.level) {
-                case 1:
-                    viewHolder.levelText.setText("简单");
-                    viewHolder.levelText.setBackgroundResource(2131034166);
-                    break;
-                case 2:
-                    viewHolder.levelText.setText("中等");
-                    viewHolder.levelText.setBackgroundResource(2131034517);
-                    break;
-                case 3:
-                    viewHolder.levelText.setText("困难");
-                    viewHolder.levelText.setBackgroundResource(2131034487);
-                    break;
-                default:
-                    break;
-            }
+            // Blank rows do not count, and a lone workbook is both first and last.
+            boolean first = !hasWorkbook(0, position);
+            boolean last = !hasWorkbook(position + 1, data.size());
+            viewHolder.showDividers(first, last);
+            bindLevel(viewHolder, workbook.level);
 
             // The poster loads into a FitWidthImageView using the POSTER scaling mode.
             ToastUtils.loadPoster(workbook.poster, viewHolder.posterImage, ImageScaling.ScaleMode.POSTER);
@@ -97,10 +78,38 @@
         }
     }
 
+    // Shows the label of a known level and hides it for any other, keeping its space in the row.
+    private void bindLevel(WorkbookViewHolder viewHolder, int level) {
+        switch (level) {
+            case LEVEL_EASY:
+                viewHolder.showLevel("简单", 2131034166);
+                break;
+            case LEVEL_MEDIUM:
+                viewHolder.showLevel("中等", 2131034517);
+                break;
+            case LEVEL_HARD:
+                viewHolder.showLevel("困难", 2131034487);
+                break;
+            default:
+                viewHolder.levelText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(2131427705, parent, false);
         return new WorkbookViewHolder(itemView);
+    }
+
+    // Tells whether data holds a Workbook at or after start and before end.
+    private boolean hasWorkbook(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (data.get(i) instanceof Workbook) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WorkbookViewHolder extends HeaderFooterViewHolder {
@@ -123,6 +132,19 @@
             topDivider = itemView.findViewById(R.id.top_divider);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
+
+        // Always sets both dividers, so recycled holders are reset.
+        void showDividers(boolean first, boolean last) {
+            topDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
+        // Also makes the label visible again after an unknown level has hidden it.
+        void showLevel(String text, int background) {
+            levelText.setText(text);
+            levelText.setBackgroundResource(background);
+            levelText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
